The hostile check only lets through non-players that extend Monster. Slimes, ghasts, phantoms, shulkers and hoglins are never picked as targets. Neither are neutral mobs, such as a wolf or an iron golem, that are already attacking the player. Hostile targeting should cover any creature that is actually a threat to the player.

Right now `hostile` repeats the state checks from `eligible`: not the owner, alive, not a spectator, not allied. It then accepts a non-player only when it is `instanceof Monster`. Vanilla marks hostility with the `Enemy` interface, not with the `Monster` superclass. Slimes, magma cubes, ghasts, phantoms, shulkers and hoglins implement `Enemy` without extending `Monster`, so the check silently rejects them. `enemies` and `cone` build on `hostile`, and pebble homing in the program probably relies on it too. All of them skip these mobs. Neutral mobs that have turned on the player are missed as well, because nothing looks at what a mob is attacking.

I want to widen only the creature clause and leave the player clause (`playerCombat`) and the state checks alone. I'll move the test into a small private helper. It accepts a target that is a `Monster` or an `Enemy`, or a `Mob` whose current target (`m_5448_`) is the owner. I keep the explicit `Monster` test even though `Monster` implements `Enemy`, so the intent stays readable. Switching to `eligible` is not the right fix. It would let every passive animal through, and the pebble caller already adds its own `Mob` filter on top of `hostile`.

Edge cases. Allies are still rejected before the new clause runs, because `m_7307_` is checked first. A tamed wolf owned by someone else counts once it targets the owner. The owner's own tamed animals never target the owner, so they stay out in practice even though `hostile` has no owner-id check. Players are not `Mob`, so they still pass only through `playerCombat`. The `Mob` and `Enemy` imports are needed, and the Javadoc on `hostile` has to describe the new rule. A test should pin down four cases. A slime and an iron golem that targets the owner pass. An idle iron golem and a cow fail.

Two examples. For a slime, the current code gives false, since it is neither a `Monster` nor a `Player`; the new code gives true through `Enemy`. For an iron golem whose `m_5448_()` is the owner, the result goes from false to true. The same golem with no target stays false under both versions.

@@ -23,7 +23,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
@@ -63,14 +65,25 @@
     }
 
     /**
-     * Unlike eligible, non-players must be Monster, and tamed animals get no owner check.
+     * Unlike eligible, non-players must be a threat (see threat), and tamed animals get no owner
+     * check.
      */
     public static boolean hostile(Player owner, LivingEntity target) {
         return target != owner
                 && target.m_6084_()
                 && !target.m_5833_()
                 && !target.m_7307_(owner)
-                && (target instanceof Monster || target instanceof Player other && playerCombat(owner, other));
+                && (threat(owner, target) || target instanceof Player other && playerCombat(owner, other));
+    }
+
+    /**
+     * Monster or Enemy, so slimes, ghasts, phantoms, shulkers and hoglins count; any other mob
+     * counts only while its current target is the owner.
+     */
+    private static boolean threat(Player owner, LivingEntity target) {
+        return target instanceof Monster
+                || target instanceof Enemy
+                || target instanceof Mob mob && mob.m_5448_() == owner;
     }
 
     public static List<LivingEntity> enemies(ServerPlayer owner, AABB box, boolean los) {
